The ring always loops: when it fills up, it drops back to empty straight away and keeps running, calling onFinish every time round. A screen that wants a one-shot countdown has to pause the bar inside onFinish, and then the user sees an empty ring at the moment the wait is over rather than a full one. I'd like an option, set by calling setRepeat(false), for the ring to stay full and stop when it completes. Calling setStart again should refill it from empty. Looping should stay the default so existing screens behave as they do today.

Right now the tick runnable adds TICK_MS to elapsedMs on every pass. Once elapsedMs reaches totalMs it sets elapsedMs back to 0, calls the listener's onFinish, invalidates, and posts itself again if running is still true. Looping is therefore the only mode. The comment in the tick says so itself: a listener that pauses leaves an empty ring. Take two seconds. totalMs is 2000, the 20th tick brings elapsedMs to 2000, that gets reset to 0, and onDraw then sweeps 360f * 0 / 2000 = 0 degrees. The finished moment is never drawn as a full ring. The caller hands in a seconds value and reacts in onFinish, and a single countdown of that kind is a natural use.

I will add a repeat flag that defaults to true, plus a public setter. Looping is what the constructor and setOnProgressChangeListener give today, and every caller keeps that without changing anything. I thought about adding a second parameter to setOnProgressChangeListener, but that would change a signature callers already use. I also thought about adding a method to ProgressChangeListener, but existing anonymous implementations only implement onFinish and would stop compiling. A separate setter touches neither.

When repeat is false and elapsedMs reaches totalMs, the tick clamps elapsedMs to totalMs, clears running, invalidates, calls onFinish, and returns without reaching the repost. Order matters here. running has to be false before onFinish runs. If the listener calls setStart from inside onFinish, setStart then sees a stopped bar and posts one fresh tick, and the early return makes sure the old pass does not post a second chain on top of it. A second chain would double the speed, which is exactly what the running check in setStart is there to prevent. A listener that calls setPause from onFinish is harmless: running is already false and removeCallbacks finds nothing to remove.

setStart also has to cope with a ring that is full and stopped. If it just posted the tick, the first tick would take elapsedMs to totalMs + 100, finish again at once, and call onFinish with no visible fill. So when repeat is false and elapsedMs is at or past totalMs, setStart resets elapsedMs to 0 and invalidates before it starts. I limit this reset to the non-repeating case on purpose. In repeat mode a bar can pick up a recordedMs larger than its own total, and today that finishes on the first tick. I am not changing that.

Here are the values for two seconds with setRepeat(false). Ticks 1 to 19 behave exactly as before. On tick 20, elapsedMs is 2000 and stays 2000, onDraw sweeps 360 degrees, running is false, no further tick is posted, and onFinish runs once. A later setStart redraws an empty ring and starts counting from 100 on the next tick. With the default of true, tick 20 still resets to 0, calls onFinish, and keeps ticking every 100 ms, the same as now.

There are a few edge cases. If recordTime is called on a finished non-repeating bar, it stores totalMs, and the next bar takes that up as a full ring. If that bar also does not repeat, its setStart clears it. If it repeats, it finishes on its first tick, as any over-full carry does now. Calling setRepeat while the bar is running only matters the next time the total is reached. If setRepeat(true) is called on a bar that is full and stopped, and setStart is called after it, the bar finishes on its first tick, because the reset only applies when repeat is false. That matches the looping behaviour.

Some comments go stale with this change. The header note says that elapsed always wraps at the total, the class Javadoc says the ring starts again when full, and the tick comment about pausing leaving an empty ring is now true only in repeat mode. I will correct all three so they describe both modes.

A test should check four things. In non-repeating mode, the 20th tick of a two-second bar leaves elapsedMs at 2000, running false, and exactly one onFinish, and no tick is pending afterwards. A setStart called from inside onFinish produces a single tick chain, so the next increment comes 100 ms later and not twice. setStart on a full ring restarts from 0. The default mode still wraps to 0 and keeps ticking.

@@ -1,6 +1,7 @@
 /*
  * A ring view filled by a main-thread tick every 100 ms between setStart and setPause. Each tick
- * adds 100 ms; at the total, elapsed wraps to 0 and onFinish is called. The static recordedMs lets
+ * adds 100 ms; at the total, elapsed wraps to 0 (or, with setRepeat(false), stays full and the tick
+ * stops) and onFinish is called. The static recordedMs lets
  * a bar carry its elapsed time to the next bar built, which takes it up once.
  */
 package com.commonlib.widget;
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * A ring that fills over the given seconds while it runs. When full it starts again from empty
- * and tells its listener.
+ * A ring that fills over the given seconds while it runs. When full it starts again from empty,
+ * or stays full and stops if repeating is turned off, and tells its listener.
  */
 public class CircleProgressBar2 extends View {
 
@@ -32,15 +33,29 @@
     private long totalMs;
     private long elapsedMs;
     private boolean running;
+    /** Whether a full ring starts again from empty; when false it stays full and stops. */
+    private boolean repeat = true;
     private ProgressChangeListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             elapsedMs += TICK_MS;
-            // With 2 seconds, totalMs is 2000, so the 20th tick wraps; elapsed is reset before
-            // onFinish, so a listener that pauses leaves an empty ring.
+            // With 2 seconds, totalMs is 2000, so the 20th tick reaches the total.
             if (elapsedMs >= totalMs) {
+                if (!repeat) {
+                    // The ring stays full and stops; running is cleared before onFinish, so a
+                    // listener that calls setStart posts the only tick chain that follows.
+                    elapsedMs = totalMs;
+                    running = false;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                    return;
+                }
+                // When repeating, elapsed is reset before onFinish, so a listener that pauses
+                // leaves an empty ring.
                 elapsedMs = 0;
                 if (listener != null) {
                     listener.onFinish();
@@ -71,9 +86,22 @@
         // The running check keeps a second call from posting a second tick chain, which would
         // double the speed; with no total set, the ring does not start.
         if (!running && totalMs > 0) {
+            if (!repeat && elapsedMs >= totalMs) {
+                // A full ring that does not repeat fills again from empty.
+                elapsedMs = 0;
+                invalidate();
+            }
             running = true;
             postDelayed(tick, TICK_MS);
         }
+    }
+
+    /**
+     * Sets whether the ring starts again from empty when full (the default) or stays full and
+     * stops until setStart is called again.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
     }
 
     public void setPause() {
